An image that an app holds only as an open InputStream, such as a picked gallery item, cannot be handed to MPImageService for upload. The caller first has to copy it into a byte array and handle read errors alone. Please offer uploadImageByStream, with the same callback and options as uploadImageByBytes. A missing or unreadable stream should be logged and answered with null, and closing the stream stays with the caller.

uploadImageByBytes takes a complete byte array and passes it to uploadImage2 with a null path. That suits a caller who already has the encoded image in memory, but on Android an image often arrives through a content resolver as an InputStream, with no usable file path behind it. Each such caller has to write the same read loop and decide what a failed read means before this service can help. The gap is in the kinds of source accepted, not in the upload itself.

I want the stream variant to sit on top of uploadImageByBytes. It drains the stream into a ByteArrayOutputStream and hands the resulting array over with the callback and options untouched, so a stream upload and a byte upload of the same content make the same request. Writing to a temporary file and uploading by path would also work, but it would need a directory, a name and a cleanup step after an asynchronous upload. The cost of my choice is that the whole encoded image is held in memory, which the byte variant already demands of its callers.

Take a stream holding 20000 bytes. Today it cannot be passed at all, because the only argument uploadImageByBytes accepts for the image is a byte[]. With the new method and a buffer of 8192, full reads would give 8192, 8192 and 3616 bytes, then -1, and a 20000-byte array goes on to uploadImageByBytes. Streams may return fewer bytes per read, so the loop writes only the count it was given and stops only at -1. I avoid InputStream.readAllBytes because older Android versions lack it.

Failures need a clear answer. A null stream is logged and returns null. An IOException halfway through is also logged and returns null, and the partial bytes are discarded, since uploading a truncated picture would be worse than uploading nothing. In both cases the callback is not called, so the null return is the caller's signal. An empty stream yields a zero-length array, which goes down the ordinary byte route; uploadImage2 probably rejects that with its own log line and null, and this is worth confirming. The stream stays open because the caller opened it, and the read blocks the calling thread, so the method comment has to state both.

The existing upload methods keep their signatures and bodies, so the program's current upload by path is unaffected; beyond the method itself, only three java.io imports are needed. A test should pin down that a stream returning short reads delivers exactly the original bytes, that a stream throwing midway gives null and starts no upload, that a null stream gives null, and that the stream has not been closed afterwards.

@@ -15,6 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import multimedia.MultimediaInitializer;
 import multimedia.MultimediaTaskInfo;
 
@@ -168,6 +172,32 @@
         return this.uploadImage2(null, bytes, mpImageUploadCallback, mpImageUploadOptions);
     }
 
+    /**
+     * Reads the stream to its end on the calling thread, then uploads the bytes. The stream is not
+     * closed; that is left to the caller. A null stream or a failed read is logged and answered
+     * with null, and no callback is invoked.
+     */
+    @Nullable
+    public MultimediaTaskInfo uploadImageByStream(final InputStream stream, final MPImageUploadCallback mpImageUploadCallback, final MPImageUploadOptions mpImageUploadOptions) {
+        if (stream == null) {
+            MPLogger.log(MPImageService.TAG, "try to upload image, but image stream is null.");
+            return null;
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (final IOException ex) {
+            // Bytes read so far are dropped, so a truncated image is never uploaded.
+            MPLogger.log(MPImageService.TAG, "try to upload image, but reading image stream failed: " + ex);
+            return null;
+        }
+        return this.uploadImageByBytes(output.toByteArray(), mpImageUploadCallback, mpImageUploadOptions);
+    }
+
     @Nullable
     public final MultimediaTaskInfo uploadImage2(final String path, final byte[] fileData, final MPImageUploadCallback callback, final MPImageUploadOptions mpImageUploadOptions) {
         final APImageUpRequest apImageUpRequest = new APImageUpRequest();
